The main screen always opens on the dial tab and gives no way to start on another one. It also forgets which tab was open whenever it is recreated, for example after rotation. Worse, the invite red-bag tip is driven only by the launch intent, so every recreation pops it again. An intent delivered to an already running instance is ignored entirely.

Screens that start the main screen should be able to pick the starting tab with a "tab" extra. The open tab should survive recreation. The invite tip should show once per launch, and a fresh intent should be honoured.

Today `onCreate` deliberately calls `super.onCreate(null)`. The comment explains why: the tab fragments look up the layout in their own `onCreate`, and the pager only fills `dialFragment`, `contactFragment` and `selfFragment` through `getItem`, so restoring the old fragments would leave those fields empty. That choice is sound and I keep it. The side effect is that the activity throws away everything on recreation, including which page the `ViewPager` was on. After a rotation the user always lands back on page 0.

The same recreation re-runs the tail of `onCreate`. That code reads `flag` and `inviterPhone` from `getIntent()` and calls `popInviteTip()` when `flag == 1`. The intent does not change across recreation, so the tip pops again each time, with a new five-second auto-dismiss posted on `mHandler`. The old dialog fragment is not restored, because `super.onCreate` got null, and the old runnable was cleared in `onDestroy`. So the user gets one fresh tip per rotation. Take a launch whose intent carries flag 1 and is rotated twice: the tip shows three times today. I want it to show once.

There is also no `onNewIntent`. Login and the welcome screen both start this activity with an explicit intent. If the activity is already running and the launch mode or intent flags deliver the intent to it, which still has to be checked against the manifest and the callers' flags, the new extras are lost. `getIntent()` keeps returning the old intent, and nothing reads the new one.

The plan has three parts. First, I add a public extra name "tab" and public constants for the three positions, so callers can say which page to open. Second, I keep the current tab and whether the invite tip has already been shown in my own keys in the saved state. Third, I handle `onNewIntent` by adopting the intent and applying its tab and invite extras.

On restoring state, I could stop passing null to `super.onCreate` and let the fragment manager restore the pager. The existing comment says exactly why that breaks the fragment fields, so I don't go there. Instead `onCreate` reads only my two keys from `savedInstanceState` while still handing null to the superclass. I extend the comment so it does not suggest the bundle is ignored completely. `onSaveInstanceState` calls super first and then writes the current tab and the shown flag. Super still saves fragment state that is never read back, but that is harmless and already happens today.

To track the current tab, I record `currentTab = position` at the top of `onPageSelected`. That listener is already wired through `indicator.setOnPageChangeListener(this)`, so both swipes and tab taps update it.

Selecting a tab goes through one small helper. It ignores positions outside `0 .. CONTENT.length - 1`, sets `currentTab`, and calls `indicator.setCurrentItem(tab)`. Going through the indicator rather than the pager keeps the tab strip's selection in step with the page. If the page actually changes, the indicator fires `onPageSelected`, which sets `currentTab` again to the same value. If the pager is already on that page, no event fires, but the helper has already stored the value. To call the indicator from outside `onCreate`, `pager` and `indicator` stop being locals and become fields, assigned in the same place with the same calls.

Two examples for the tab extra. An intent with tab 1 and no saved state: today the screen opens on dial. With the change, `selectTab(1)` moves the pager to contacts. An intent with tab 5: the helper returns early and the screen stays on dial, which matches today's behaviour for a bad value. An intent without the extra falls back to `TAB_DIAL`, so the intents from login and welcome behave as they do now. After a rotation, the saved `currentTab` wins over the intent's extra, which is what the user expects.

For the invite tip, I separate "should show" from "showing". `onCreate` computes `pendingInviteTip = flag == 1 && !inviteTipShown`, where `inviteTipShown` comes from the saved state. `onResume` then, when the pending flag is set, clears it, marks the tip as shown, and pops the tip.

Moving the pop into `onResume` is deliberate. `onNewIntent` can arrive while the activity is paused or stopped. Calling `show()` on a dialog fragment at that point risks committing a fragment transaction after state has been saved. `onResume` is safe, and the free cash dialog already shows from there. I pop the invite tip before the free cash check so the two keep their present order, invite first.

The visible difference for a normal launch is tiny. The tip appears at the first resume instead of during `onCreate`, which happens before the first frame anyway. One edge case: if the activity is destroyed before it ever resumes, the pending flag is lost but `inviteTipShown` was saved as false. The next `onCreate` then computes pending again from the intent, so the tip is not lost.

In `onNewIntent` I call `setIntent` so later `getIntent()` calls see the new intent, and I apply a tab only if the extra is present, so a plain relaunch does not yank the user back to dial. `flag` is re-read with the same default of -1. When it is 1, I take the new `inviterPhone`, reset `inviteTipShown` and mark the tip pending, because a new invite deserves its own tip. When it is not 1, I leave `inviterPhone` alone. A still-visible earlier tip would stack under the new one, but its own five-second runnable dismisses it, so I don't add extra bookkeeping for that.

Nothing else changes. The dialog body, the 5000 ms auto-close, the receiver actions, the adapter and the existing extra names "flag" and "inviter_phone" stay exactly as they are, so the existing launches from login and welcome compile and behave the same apart from the tip's timing.

A test should pin down four things. Launching with tab 2 opens the self page. An out-of-range tab stays on dial. Recreating with flag 1 shows the invite tip exactly once and keeps the previously selected page. Delivering a new intent with flag 1 to a running instance pops the tip again with the new phone number.

@@ -46,22 +46,37 @@
 	private int flag = -1;
 	private String inviterPhone = null;
 
+	/** Intent extra holding the tab to open, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_DIAL = 0;
+	public static final int TAB_CONTACTS = 1;
+	public static final int TAB_SELF = 2;
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_INVITE_SHOWN = "state_invite_shown";
+
+	private ViewPager pager = null;
+	private TabPageIndicator indicator = null;
+	private int currentTab = TAB_DIAL;
+	private boolean inviteTipShown = false;
+	private boolean pendingInviteTip = false;
+
 	private Handler mHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The tab fragments are not restored: they look up this layout in onCreate, and the pager
-		// fills its fields only through getItem.
+		// fills its fields only through getItem. Only this activity's own keys are read back from
+		// savedInstanceState further down.
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
 		DialBackApplication.application.setMainActivity(this);
 		AppUpdateUtils.getInstance().checkVersion(this);
 		FragmentPagerAdapter adapter = new MainPagerAdapter(
 				getSupportFragmentManager());
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setOffscreenPageLimit(3);
 		pager.setAdapter(adapter);
-		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 		indicator.setOnTabReselectedListener(this);
 		indicator.setOnPageChangeListener(this);
@@ -73,10 +88,43 @@
 		filter.addAction("action.load.callbacklogs.complete");
 		registerReceiver(loadReceiver, filter);
 
+		int tab = TAB_DIAL;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DIAL);
+			inviteTipShown = savedInstanceState.getBoolean(STATE_INVITE_SHOWN,
+					false);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DIAL);
+		}
+		selectTab(tab);
+
 		flag = getIntent().getIntExtra("flag", -1);
 		inviterPhone = getIntent().getStringExtra("inviter_phone");
-		if (flag == 1)
-			popInviteTip();
+		// The tip is popped from onResume, once per launch; a recreated activity does not show it again
+		pendingInviteTip = flag == 1 && !inviteTipShown;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+		}
+		flag = intent.getIntExtra("flag", -1);
+		if (flag == 1) {
+			inviterPhone = intent.getStringExtra("inviter_phone");
+			// A fresh invite gets its own tip, even if an earlier one was already shown
+			inviteTipShown = false;
+			pendingInviteTip = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_INVITE_SHOWN, inviteTipShown);
 	}
 
 	@Override
@@ -92,6 +140,12 @@
 		super.onResume();
 		if (DialBackApplication.UMENG) {
 			MobclickAgent.onResume(this);
+		}
+
+		if (pendingInviteTip) {
+			pendingInviteTip = false;
+			inviteTipShown = true;
+			popInviteTip();
 		}
 
 		if (DialBackApplication.FreeCashSuccess) {
@@ -140,6 +194,7 @@
 	}
 
 	public void onPageSelected(int position) {
+		currentTab = position;
 		switch (position) {
 		case 0:
 			if (dialFragment == null) {
@@ -234,6 +289,17 @@
 
 	}
 
+	/**
+	 * Switches to the given tab; positions outside the tabs leave the current tab as it is.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= CONTENT.length) {
+			return;
+		}
+		currentTab = tab;
+		indicator.setCurrentItem(tab);
+	}
+
 	private void popInviteTip() {
 		final DialogFragment dialog = SimpleDialogFragment
 				.createBuilder(this, getSupportFragmentManager())
